ComposableDispatchLambda stores some of its captured arguments in two untyped Object fields, callback and content, whose meaning changes with caseIndex. For a permission row, callback even holds the Modifier. The replay in invoke has to cast them back, so a mix-up between a constructor and its case compiles cleanly and only fails when the composable is replayed. We want the Modifier, the second String and the click function captured with their real types, so the compiler catches such mistakes. Constructor signatures, the contents of the public fields and the three forwarded calls must stay as they are.

The class captures the arguments of one of three composable calls and replays that call when invoke runs. The values common to all three cases, such as index, text and the two booleans, already have typed fields. The trouble is with the remaining ones: a Modifier, a second String and a Function0. Each case uses exactly two of those three, and today they are squeezed into two Object fields, callback and content.

Which field holds what depends on caseIndex. In case 0 content is a String and callback is a Function0. In case 1 callback is a Modifier and content is a String. In case 2 content is a Modifier and callback is a Function0. So content means two different things across the cases, and so does callback, and in case 1 the name callback is plainly wrong. The existing comments admit this, both on the constructor and inside invoke.

The cost is that the agreement between a constructor and its branch in invoke exists only in those comments. If someone swaps the two assignments in the case 1 constructor, everything still compiles, because any reference fits an Object field. The mistake surfaces as a ClassCastException at the first cast in invoke, which is probably during a recomposition and well away from the constructor that caused it. I want that class of mistake to be a compile error.

The direct remedy is to give each of the three values its own field with its real type: modifier, label and onClick. Each constructor fills the two it receives and sets the third to null. Since the fields are final, the compiler also insists that every constructor says something about all three, so a case cannot silently forget one. invoke then passes the fields straight to the composables with no casts at all.

I consider splitting the class into three, one per composable, which would remove caseIndex as well. That would change what callers construct, and the constructors are public, so it reaches beyond this file. Having each constructor build a small typed replay object is another route, but then most of the public fields would be written and never read by the class itself. Typed fields keep the present shape, with one switch and plain data, and still remove the real weakness.

The harder question is what to do with callback and content. They are public, so other code may read them, even if that is probably rare for a lambda object like this. Dropping them or changing their contents is a risk with little gain. I keep both, still declared as Object, and assign them exactly what they hold today in each case. The comment above them says that they only repeat typed values and that invoke does not read them, so nobody builds new logic on them.

The constructor parameters can take honest names, because Java parameter names are not part of the call. The case 1 constructor takes a Modifier called callback today; it becomes modifier, and its String content becomes label. The types and their order stay put, so overload resolution picks the same constructor for every existing call. Modifier and Function0 already appear in these signatures, so the new fields need no further import.

Take a permission row built with some Modifier m, index 3, text "Camera", flag true, second String "Allow", enabledFlag false and changedFlags 6. At present callback becomes m and content becomes "Allow"; invoke casts both back, computes 6 | 1, which is 7, hands that to updateChangedFlags and calls PermissionItemRow.render with m, 3, "Camera", true, "Allow", false. With the typed fields, modifier is m and label is "Allow", the flag arithmetic is again 7, and render receives the same arguments in the same order. callback still reads as m and content as "Allow".

A theme item shows the other side. With text "Ocean", index 2, second String "Blue", flag true, enabledFlag false, a click function f and changedFlags 0, the present code casts content to String and callback to Function0, then calls renderThemeItem with "Ocean", 2, "Blue", true, false, f and the result of updateChangedFlags(1). Afterwards label and onClick supply "Blue" and f directly, and modifier is null because that composable takes no Modifier. The null is never passed on, since the case 0 branch does not touch that field.

Null arguments deserve a thought. Casting a null reference succeeds today, so a null label or click function goes through to the composable unchanged. Reading a typed field does the same, so I add no check and no new exception. The casts of composerArg and changedArg stay in each branch, because those really do arrive as Object through the Function2 signature, and a null changedArg still fails there as it does now. I also leave the default branch serving caseIndex 2, since the switch itself is not what is wrong.

Several comments become false and have to move with the code. The file header describes the Object fields as the carriers of the varying values, the comment on caseIndex says the same, and the constructor notes explain the swapped contents. The remark inside the case 1 branch about swapped fields has no subject once the branch reads modifier and label, so it goes. I keep one warning on the case 1 constructor, because the public callback field still carries a Modifier there.

A test should build one instance through each constructor with distinct values and check that callback and content hold what they hold today: function and String for case 0, String and Modifier swapped the odd way round for case 1, function and Modifier for case 2. If the composables can be observed in a Compose test, invoking each instance and checking the received arguments, along with the Unit result, pins the replay itself. The protection against mixed-up types needs no test, because assigning label to modifier simply does not compile.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of three row or item composables and replays that call when
  * invoked with a Composer and a changed Integer. caseIndex 0 renders a theme item from
- * BluetoothGuideScreens, 1 a PermissionItemRow, and 2 a BoxIconWithTextVerticalItem. The Object
- * fields callback and content carry a String, a Function0 or a Modifier, depending on the case.
+ * BluetoothGuideScreens, 1 a PermissionItemRow, and 2 a BoxIconWithTextVerticalItem. The Modifier,
+ * the second String and the Function0 of a call are held in the typed fields modifier, label and
+ * onClick; the one that a case does not use is null. The public Object fields callback and content
+ * repeat the two values that the case does use.
  * Each call sets the lowest bit of the stored flags, passes them through updateChangedFlags, and
  * returns Unit.
  */
@@ -20,8 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2 {
-    // Selects which composable this lambda forwards to; the Object fields hold different types per case.
+    // Selects which composable this lambda forwards to.
     public final int caseIndex;
+    // callback and content repeat two of the typed values below as plain Objects. Which two differs
+    // per case, so invoke does not read them; they stay for code that reads the public fields.
     public final Object callback;
     public final int index;
     public final String text;
@@ -29,47 +33,60 @@
     public final Object content;
     public final boolean enabledFlag;
     public final int changedFlags;
+    // Arguments that not every composable takes; null where the case has no such argument.
+    private final Modifier modifier;
+    private final String label;
+    private final Function0 onClick;
 
     /**
-     * caseIndex 0: content holds a String and callback holds a Function0.
+     * caseIndex 0: a theme item, which takes no Modifier.
      */
-    public ComposableDispatchLambda(String text, int index, String content, boolean flag, boolean enabledFlag, Function0 callback, int changedFlags) {
+    public ComposableDispatchLambda(String text, int index, String label, boolean flag, boolean enabledFlag, Function0 onClick, int changedFlags) {
         this.caseIndex = 0;
         this.text = text;
         this.index = index;
-        this.content = content;
+        this.label = label;
+        this.content = label;
         this.flag = flag;
         this.enabledFlag = enabledFlag;
-        this.callback = callback;
+        this.onClick = onClick;
+        this.callback = onClick;
+        this.modifier = null;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * caseIndex 1: callback holds the Modifier and content holds the second String, so in this
-     * case the field names do not match what the fields contain.
+     * caseIndex 1: a permission row, which takes no Function0. The public callback field carries
+     * the Modifier in this case, despite its name.
      */
-    public ComposableDispatchLambda(Modifier callback, int index, String text, boolean flag, String content, boolean enabledFlag, int changedFlags) {
+    public ComposableDispatchLambda(Modifier modifier, int index, String text, boolean flag, String label, boolean enabledFlag, int changedFlags) {
         this.caseIndex = 1;
-        this.callback = callback;
+        this.modifier = modifier;
+        this.callback = modifier;
         this.index = index;
         this.text = text;
         this.flag = flag;
-        this.content = content;
+        this.label = label;
+        this.content = label;
+        this.onClick = null;
         this.enabledFlag = enabledFlag;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * caseIndex 2: content holds the Modifier and callback holds the Function0.
+     * caseIndex 2: a box icon item, which takes no second String.
      */
-    public ComposableDispatchLambda(Modifier content, boolean flag, boolean enabledFlag, int index, String text, Function0 callback, int changedFlags) {
+    public ComposableDispatchLambda(Modifier modifier, boolean flag, boolean enabledFlag, int index, String text, Function0 onClick, int changedFlags) {
         this.caseIndex = 2;
-        this.content = content;
+        this.modifier = modifier;
+        this.content = modifier;
         this.flag = flag;
         this.enabledFlag = enabledFlag;
         this.index = index;
         this.text = text;
-        this.callback = callback;
+        this.onClick = onClick;
+        this.callback = onClick;
+        this.label = null;
         this.changedFlags = changedFlags;
     }
 
@@ -77,33 +94,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
             case 0: {
-                String name = (String) content;
-                Function0 function = (Function0) callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                BluetoothGuideScreens.renderThemeItem(text, index, name, flag, enabledFlag, function, composer, updateChangedFlags);
+                BluetoothGuideScreens.renderThemeItem(text, index, label, flag, enabledFlag, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Modifier modifier = (Modifier) callback;
-                String label = (String) content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // index, text and flag pass through unchanged; only the Modifier and the label
-                // come from the swapped Object fields.
                 PermissionItemRow.render(modifier, index, text, flag, label, enabledFlag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Only caseIndex 2 reaches here, because the constructors set no other value.
             default: {
-                Modifier modifier = (Modifier) content;
-                Function0 function = (Function0) callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                SettingItemsKt.BoxIconWithTextVerticalItem(modifier, flag, enabledFlag, index, text, function, composer, updateChangedFlags);
+                SettingItemsKt.BoxIconWithTextVerticalItem(modifier, flag, enabledFlag, index, text, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
